The main screen can only be sent to the card tab from outside. When an intent names a tab fragment in bundle_params_framgment_name, only a name containing FamilyProtectionFragment does anything. Names for the tools, discover, home or add tab are silently ignored.

The name is also ignored when it arrives with the intent that first starts the screen. Only later intents are read.

Please let such intents open any bottom tab, both at start and on a later intent. Keep the login rules, the click statistics and the card tab's selectedIdcard handling exactly as they are now.

Today the bottom tabs are defined in three separate places that have to agree with each other. The radio group listener in onInitListener has one switch case per button id. Each case sets mCurrentIndex, optionally sends a ClickStatisticsUtils code, and calls switch2Fragment with a hard-coded fragment class. H5Activity has a second switch that maps the same indexes back to page names. dealPageSwitch has a third, much narrower view: it only knows the card tab. It checks whether bundle_params_framgment_name contains "FamilyProtectionFragment", keeps the extras when they carry selectedIdcard, and checks the card button. Any other fragment name simply falls out of the if.

There is a second gap. dealPageSwitch is called only from onNewIntent. onInitData handles the starting intent through dealFromMessage(getIntent(), false) and never looks at bundle_params_framgment_name. So the same deep link behaves differently depending on whether the activity was already alive.

Two examples make this concrete. First, a new intent arrives with bundle_params_framgment_name set to "ToolsFragment". The present code resets to home, dealFromMessage finds no bundle_params_start_activityName and does nothing, and dealPageSwitch's contains check is false. The user stays on home. Second, the very first launch carries "com.priralio.system.insurance.FamilyProtectionFragment" plus selectedIdcard while the user is logged in. The home fragment is placed and nothing else happens, because dealPageSwitch never runs.

With the new lines, the first case selects the tools tab. mCurrentIndex becomes 2, D08 is sent and ToolsFragment is shown. In the second case the extras are kept for the card tab, the card button is checked after home has been placed, and FamilyProtectionFragment is added with that bundle as its arguments.

I want the tab definitions in one place rather than growing each switch by another arm. I will add a small private static class TabSpec and a static TABS array with one entry per radio button. Each entry holds the button id, the index, the fragment class, the page name, an optional click code, an optional title, whether login is needed, and the extra key that lets intent extras travel with the tab.

The listener, H5Activity and dealPageSwitch all read that table. A tab can then no longer be reachable by tap but unknown to deep links, or the other way round. I considered just adding more else-if branches to dealPageSwitch. That would leave a fourth copy of the class-to-button mapping next to the listener's switch, and it is exactly that duplication that let the current gap appear.

The table has to reproduce today's per-tab behaviour exactly. Home sends D12, tools D08 and discover D09. The card and add tabs send nothing. Discover is the only tab whose fragment gets a fresh bundle with intent_webview_title "发现", so that title goes into the table. The page names stay "HomePage", "CommonH5Page", "ToolPage" and "DiscoverPage". The add tab gets an empty string, which is what the old default branch returned for index 4. H5Activity now loops over TABS and returns "" when nothing matches, which still covers the initial -1.

The card tab's special handling becomes two generic properties. needLogin is true: when a tab that needs login is checked without login, the listener checks home and opens LoginActivity, as the old card case did. Checking home re-enters the listener for the home tab, so home still sends D12 and statistics() still runs for both passes. argumentKey is "selectedIdcard". dealPageSwitch keeps the whole extras bundle for a tab only if that tab has a key and the extras contain it. It records which tab the bundle belongs to in a new mSwitchTabId, because mSwitchBundle alone no longer implies the card tab.

The pending bundle is consumed in one place, a helper that builds a tab's arguments. If mSwitchBundle is set for this tab, it is returned and cleared. Otherwise the tab's title bundle is returned, or null. The old code cleared mSwitchBundle just after switch2Fragment and only in the logged-in branch. The helper is also called only from that branch, so a bundle requested while logged out still waits for the next logged-in selection.

A later intent without selectedIdcard still leaves an earlier pending bundle in place, because nothing clears it. That matches the old lines.

The add tab needs a decision. Its listener case had no login check, because the only way to check main_bottom_add_rb1 was onClick, which sends logged-out users to login before touching the button. With deep links, add_rb1 can now be checked without going through onClick. So I mark the add tab needLogin. A deep link then falls back to home plus the login screen instead of showing ChoiceTypeFragment to a guest. For taps nothing changes, because onClick never checks add_rb1 while logged out. I leave onClick itself alone. Routing it through the listener would move a logged-out tap back to home, which it does not do today.

Selecting a tab from an intent goes through one helper that checks the tab's button. The listener then applies the login rule and the switch, just as the old dealPageSwitch relied on for the card button.

I will also route the InsuranceFragment branch of dealFromMessage through that helper. That is still behind its own isLogin check, and it still needs mRadioGroup from onInitViews. All intent-driven tab jumps then take the same path.

Matching a fragment name keeps the old direction of contains: the incoming value must contain the table entry's simple class name. A fully qualified name therefore still matches. The entries are tested in table order, and none of the five simple names contains another, so order does not decide between them. An empty or missing name now yields no tab instead of risking a null from getString. Any name the old code accepted is accepted the same way.

In onInitData I call dealPageSwitch(getIntent()) right after dealFromMessage. At that point mLastFragmentName is already the home fragment's tag, so switch2Fragment hides home correctly. If the starting intent names home, the home button is probably already checked from the layout, and checking it again fires nothing. That is harmless. onNewIntent keeps its order: reset to home, drop the factory's FamilyProtectionFragment, handle dealFromMessage, then dealPageSwitch. Only its comment needs widening from the card tab to any tab.

A test should pin down several things. On a running MainActivity, a new intent naming ToolsFragment, FindFragment or NewHomeFragment ends with that radio button checked. Naming FamilyProtectionFragment with selectedIdcard while logged in checks the card button and hands the bundle to the fragment. Naming FamilyProtectionFragment or ChoiceTypeFragment while logged out ends on home with the login screen started. Starting the activity with such an intent behaves the same as delivering it later. The existing tab-click tests must still see home checked after a logged-out card tap and the add button unchecked afterwards.

@@ -61,8 +61,8 @@
     public final static int INTERVAL_TIME = 2000; // 时间间隔间隔
     private RadioButton mAddInsurance; // 添加保单按钮
     /**
-     * Set by the tab listener to 0 to 4; stays -1 until a tab is first selected, and H5Activity
-     * maps it to a page name.
+     * Set by the tab listener to the chosen tab's index in TABS (0 to 4); stays -1 until a tab is
+     * first selected, and H5Activity maps it to that tab's page name.
      */
     private int mCurrentIndex = -1; // RadioButton当前的index
     private PopupWindow popupWindow;
@@ -72,10 +72,73 @@
      */
     private long lastBack = 0;
     /**
-     * Extras kept by dealPageSwitch for the card tab; handed to FamilyProtectionFragment once,
-     * then cleared.
+     * Extras kept by dealPageSwitch for the tab in mSwitchTabId; handed to that tab's fragment
+     * once, then cleared.
      */
     private Bundle mSwitchBundle;
+    /**
+     * Button id of the tab that mSwitchBundle belongs to; only meaningful while mSwitchBundle is
+     * not null.
+     */
+    private int mSwitchTabId;
+
+    /**
+     * One bottom tab: the radio button that selects it, the index reported through H5Activity, the
+     * fragment shown in the container, and what the tab listener needs besides.
+     */
+    private static final class TabSpec {
+        final int buttonId;
+        final int index;
+        final Class<?> fragmentClass;
+        final String pageName;
+        /**
+         * Click statistics code sent when the tab is selected, or null when the tab sends none.
+         */
+        final String clickCode;
+        /**
+         * Title handed to the fragment as intent_webview_title, or null when the tab gets no
+         * arguments of its own.
+         */
+        final String title;
+        /**
+         * Whether selecting the tab without login falls back to home and opens the login screen.
+         */
+        final boolean needLogin;
+        /**
+         * Extra that an intent must carry for its extras to be kept for this tab, or null when
+         * the tab never takes intent extras.
+         */
+        final String argumentKey;
+
+        TabSpec(int buttonId, int index, Class<?> fragmentClass, String pageName, String clickCode,
+                String title, boolean needLogin, String argumentKey) {
+            this.buttonId = buttonId;
+            this.index = index;
+            this.fragmentClass = fragmentClass;
+            this.pageName = pageName;
+            this.clickCode = clickCode;
+            this.title = title;
+            this.needLogin = needLogin;
+            this.argumentKey = argumentKey;
+        }
+    }
+
+    /**
+     * All bottom tabs; the listener, H5Activity and intent-driven tab selection all read this
+     * table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.main_bottom_home_rb, 0, NewHomeFragment.class, "HomePage", "D12",
+                    null, false, null), // 首页
+            new TabSpec(R.id.main_bottom_card_rb, 1, FamilyProtectionFragment.class, "CommonH5Page", null,
+                    null, true, "selectedIdcard"), // 卡包
+            new TabSpec(R.id.main_bottom_tool_rb, 2, ToolsFragment.class, "ToolPage", "D08",
+                    null, false, null), // 工具
+            new TabSpec(R.id.main_bottom_find_rb, 3, FindFragment.class, "DiscoverPage", "D09",
+                    "发现", false, null), // 发现
+            new TabSpec(R.id.main_bottom_add_rb1, 4, ChoiceTypeFragment.class, "", null,
+                    null, true, null), // 添加
+    };
 
     /*
      * (non-Javadoc)
@@ -158,11 +221,10 @@
                     }
                 } else if (className.contains("InsuranceFragment")) {
                     if (application.isLogin) {
-                        // Checking the card tab fires the radio group listener, which does the
+                        // Selecting the card tab fires the radio group listener, which does the
                         // actual fragment switch; this needs mRadioGroup to have been set by
                         // onInitViews.
-                        RadioButton cardButton = (RadioButton) mRadioGroup.findViewById(R.id.main_bottom_card_rb);
-                        cardButton.setChecked(true);
+                        selectTab(findTabById(R.id.main_bottom_card_rb));
                     }
                 } else if (className.contains("ScoreFragment")) {
                     if (application.isLogin) {
@@ -244,49 +306,26 @@
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_bottom_home_rb: // 首页
-                        // mCurrentIndex is updated before the switch so H5Activity reports the
-                        // newly chosen tab.
-                        mCurrentIndex = 0;
-                        ClickStatisticsUtils.click(MainActivity.this, "D12");
-                        switch2Fragment(NewHomeFragment.class); // 首页Home
-                        break;
-                    case R.id.main_bottom_card_rb: // 卡包
-                        mCurrentIndex = 1;
-                        // The card tab needs login: otherwise home is checked again, which
-                        // re-enters this listener for the home case, and the login screen opens.
-                        if (application.isLogin) {
-                            switch2Fragment(FamilyProtectionFragment.class, mSwitchBundle);
-                            // The bundle is consumed once so later taps open the tab without it;
-                            // when the user is not logged in it is left for the next logged-in
-                            // selection.
-                            if (mSwitchBundle != null) mSwitchBundle = null;
-                        } else {
-                            RadioButton homeButton = (RadioButton) mRadioGroup.findViewById(R.id.main_bottom_home_rb);
-                            homeButton.setChecked(true);
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                TabSpec tab = findTabById(checkedId);
+                if (tab != null) {
+                    // mCurrentIndex is updated before the switch so H5Activity reports the newly
+                    // chosen tab.
+                    mCurrentIndex = tab.index;
+                    if (tab.needLogin && !application.isLogin) {
+                        // A tab that needs login checks home again, which re-enters this listener
+                        // for the home tab, and the login screen opens.
+                        RadioButton homeButton = (RadioButton) mRadioGroup.findViewById(R.id.main_bottom_home_rb);
+                        homeButton.setChecked(true);
+                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    } else {
+                        if (tab.clickCode != null) {
+                            ClickStatisticsUtils.click(MainActivity.this, tab.clickCode);
                         }
-                        break;
-                    case R.id.main_bottom_tool_rb: // 工具
-                        mCurrentIndex = 2;
-                        ClickStatisticsUtils.click(MainActivity.this, "D08");
-                        switch2Fragment(ToolsFragment.class);
-                        break;
-                    case R.id.main_bottom_find_rb: // 发现
-                        mCurrentIndex = 3;
-                        ClickStatisticsUtils.click(MainActivity.this, "D09");
-                        Bundle data = new Bundle();
-                        data.putString("intent_webview_title", "发现");
-                        switch2Fragment(FindFragment.class, data);
-                        break;
-                    case R.id.main_bottom_add_rb1:
-                        mCurrentIndex = 4;
-                        switch2Fragment(ChoiceTypeFragment.class);
-                        break;
-                    default:
-                        break;
+                        // Pending intent extras are consumed here only, so when the user is not
+                        // logged in they are left for the next logged-in selection.
+                        switch2Fragment(tab.fragmentClass, createTabArguments(tab));
+                    }
                 }
 
                 // 根据不同情况修改“添加”TextView和ImageView的状态
@@ -298,25 +337,13 @@
 
     @Override
     protected String H5Activity() {
-        // The add tab (4) and the initial -1 fall through to an empty page name.
-        String pageName = "";
-        switch (mCurrentIndex) {
-            case 0:
-                pageName = "HomePage";
-                break;
-            case 1:
-                pageName = "CommonH5Page";
-                break;
-            case 2:
-                pageName = "ToolPage";
-                break;
-            case 3:
-                pageName = "DiscoverPage";
-                break;
-            default:
-                break;
-        }
-        return pageName;
+        // The add tab (4) has an empty page name, and the initial -1 matches no tab.
+        for (TabSpec tab : TABS) {
+            if (tab.index == mCurrentIndex) {
+                return tab.pageName;
+            }
+        }
+        return "";
     }
 
     /*
@@ -337,6 +364,9 @@
         // Runs after the home fragment and mRadioGroup exist; false keeps other activities open on
         // the first launch.
         dealFromMessage(getIntent(), false); // 是否从通知消息过来的提示
+        // The starting intent may name a tab too; home is already placed, so switching from it
+        // hides it as usual.
+        dealPageSwitch(getIntent());
 
         // 主线程中的Handler处理
         handler = new Handler() {
@@ -359,27 +389,92 @@
         FragmentFactory.getFactory().removeFragment(FamilyProtectionFragment.class);
         // 如果是从消息通知处过来，发Intent过来，则跳转对应Activity
         dealFromMessage(intent, true); // true，则先关闭除MainActivity以外的所有界面
-        // Runs after the reset to home, so a request for FamilyProtectionFragment ends on the card
-        // tab.
+        // Runs after the reset to home, so a request naming any tab's fragment ends on that tab.
         dealPageSwitch(intent);
     }
 
     private void dealPageSwitch(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle argument = intent.getExtras();
-            // Only a bundle_params_framgment_name containing FamilyProtectionFragment is acted on;
-            // the whole extras bundle is kept for the card tab only when it also has
-            // selectedIdcard.
-            if (argument.containsKey("bundle_params_framgment_name")
-                    && argument.getString("bundle_params_framgment_name")
-                    .contains("FamilyProtectionFragment")) {
-                if (argument.containsKey("selectedIdcard")) {
+            // bundle_params_framgment_name picks the tab whose fragment class name it contains; a
+            // missing, empty or unknown name leaves the tabs as they are.
+            TabSpec tab = findTabByFragmentName(argument.getString("bundle_params_framgment_name"));
+            if (tab != null) {
+                // The whole extras bundle is kept only for a tab that takes extras and only when
+                // it carries that tab's key, as selectedIdcard for the card tab.
+                if (tab.argumentKey != null && argument.containsKey(tab.argumentKey)) {
                     mSwitchBundle = argument;
+                    mSwitchTabId = tab.buttonId;
                 }
-                RadioButton cardButton = (RadioButton) mRadioGroup.findViewById(R.id.main_bottom_card_rb);
-                cardButton.setChecked(true);
-            }
-        }
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * 根据RadioButton的id查找对应的Tab
+     *
+     * @param buttonId RadioButton的id
+     * @return 对应的Tab，没有则返回null
+     */
+    private static TabSpec findTabById(final int buttonId) {
+        for (TabSpec tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据Fragment名称查找对应的Tab
+     *
+     * @param fragmentName Intent中传入的Fragment名称，可以是完整类名
+     * @return 名称中包含其Fragment类名的Tab，没有则返回null
+     */
+    private static TabSpec findTabByFragmentName(final String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        for (TabSpec tab : TABS) {
+            if (fragmentName.contains(tab.fragmentClass.getSimpleName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成切换到某个Tab时传给Fragment的参数
+     *
+     * @param tab 目标Tab
+     * @return 参数，没有则返回null
+     */
+    private Bundle createTabArguments(final TabSpec tab) {
+        if (mSwitchBundle != null && mSwitchTabId == tab.buttonId) {
+            // The kept extras are consumed once so later taps open the tab without them.
+            Bundle arguments = mSwitchBundle;
+            mSwitchBundle = null;
+            return arguments;
+        }
+        if (tab.title != null) {
+            Bundle data = new Bundle();
+            data.putString("intent_webview_title", tab.title);
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * 选中某个Tab
+     *
+     * @param tab 目标Tab
+     */
+    private void selectTab(final TabSpec tab) {
+        // Checking the button fires the tab listener, which applies the login rule and switches
+        // the fragment; a button that is already checked fires nothing.
+        RadioButton button = (RadioButton) mRadioGroup.findViewById(tab.buttonId);
+        button.setChecked(true);
     }
 
     /**
